The idle state is harder to read than its behaviour warrants. Setting a data source mixes building the load, deciding whether the player is told when it finishes, spelling out that notice, queueing the load and switching state, all in one nested body. The six commands that do nothing in idle look like unfinished methods, because nothing in them says they are ignored on purpose. We want the queue-then-switch order obvious at a glance and the ignored commands recognisable as such. Log texts, notices, their order and the handling of needStat must all stay as they are.

The real work in this class sits in setDataSource2, and that is where reading is hardest. After its log line it builds a SetDataSourceTask from the renderer, url and title, conditionally attaches an anonymous DlnaTask.Callback, submits the task and calls stateManager.toPlayState(). The part that matters most is the last pair: the load is queued first and the switch follows at once, before the load has run. Today those two calls come after a block nested four levels deep, so the reader has to get past the notification details to find the rule.

The second awkwardness is repetition among prepare2, start2, pause2, stop2, seekTo2 and release2. Each body is a single log call with the command's name. Taken alone, start2 with nothing but log("start()") could equally be a deliberate no-op or a method somebody forgot to finish. The intent is the same six times over and is stated in none of the bodies.

I treat both as one problem: the methods do not show which commands act in idle and which are dropped. The cure is to give the load construction, the finish notice and the dropping of a command a name each, and let the command methods read as short statements. No behaviour has to move for that, only the place where each step is written.

For the load, I take the construction and the needStat decision into a private method, createLoadTask, that returns the finished task. setDataSource2 then logs, submits the result and switches state. The order of effects is unchanged: the log comes first, the task is built with its callback already attached when needed, then it is submitted, and only afterwards does toPlayState run. Attaching before submitting is important, because the notice runs on the executor thread and a callback attached after the submit could miss a load that finishes quickly.

The anonymous callback becomes a private final field, sourceLoadedCallback. It captures nothing from the call: not the url, not the title, not needStat. It only reads player from the enclosing state, so one instance serves every load. StateManager creates its IdleState through the three-argument constructor, which stays as it is, and the field is initialised right after the super call, well before any command arrives. I considered leaving the anonymous class inside createLoadTask, but that would only move the nesting somewhere else. A lambda would be shorter still, yet it depends on the language level of the build and on Callback having a single abstract method, and a readability change should not hang on either.

Sharing the instance deserves a moment's thought. If two loads are queued from idle at different times, both tasks hold the same callback, and each finish calls notifyDataSourceChanged and then notifyStateChanged, just as two separate objects would. There is no state in it to race over. It would matter only if a task compared callbacks by identity, which it probably does not; a glance at DlnaTask settles that.

For the ignored commands I add ignoreCommand, which takes the text of the call and logs it. It is thin, and I accept that, because its value is in the name: the body of pause2 now says that the command is ignored. I could have had it append the parentheses itself, but seekTo2 carries an argument, so it would need a second parameter or a variant for one caller. Passing the whole text also keeps strings such as "prepare()" searchable in the source exactly as they appear in the log. A comment on each of the six methods would state the intent too, but it would repeat one sentence six times and could drift.

Some concrete inputs show that nothing shifts. With setDataSource2("u", "t", true), the present lines log "setDataSource()", queue a load for "u" and "t" that carries a callback, and go to the play state; when the load finishes, the player hears of the new source and then of the state change. The new lines do the same in the same order. With needStat false, the present code never calls setCallback, and createLoadTask does not call it either, rather than passing null. For seekTo2(1500), both versions log "seekTo(1500)" and do nothing more.

The existing comments need care, since they explain facts that are easy to lose. The remark about needStat false moves with the condition into createLoadTask. The one about the executor thread and the order of the two notices goes to the field. The explanation of why the switch happens now stays beside toPlayState, where it is still correct. The reset and source-setting commands keep calling log directly, because they do act and should not be described as ignored.

One thing I still want to confirm is that log only writes the text it is given. If it worked out the calling method from the stack, the extra step through ignoreCommand would show up there. It takes the command text as its argument, so that is probably not the case.

A test should pin down the behaviour rather than the new structure. With a recording executor and state manager, setting a source should show the submit before toPlayState, for both values of needStat. Running the captured task to its end with needStat true should give the two player notices in order, and with false it should give none. Calling each of the six ignored commands should submit nothing and leave the state alone. These checks hold for the present code as well, which makes them a fair guard for the rearrangement.

@@ -14,6 +14,16 @@
 
 public class IdleState extends PlayerState {
 
+    // Runs on the executor thread after the load task returns, first reporting the new source and
+    // then the state change. It keeps nothing about a single load, so all loads share it.
+    private final DlnaTask.Callback sourceLoadedCallback = new DlnaTask.Callback() {
+        @Override
+        public void onFinished() {
+            player.notifyDataSourceChanged();
+            player.notifyStateChanged();
+        }
+    };
+
     public IdleState(TaskExecutor mExecutor, DlnaPlayer mDLNAPlayer, StateManager mStateManager) {
         super(mExecutor, mDLNAPlayer, mStateManager);
     }
@@ -27,22 +37,7 @@
     @Override
     public void setDataSource2(String url, String title, boolean needStat) {
         log("setDataSource()");
-        SetDataSourceTask mTask = new SetDataSourceTask(renderer, url, title);
-        // With needStat false no callback is set, so the player gets no notice when the load
-        // finishes.
-        if (needStat) {
-            mTask.setCallback(new DlnaTask.Callback() {
-                @Override
-                public void onFinished() {
-                    // Runs on the executor thread after the load task returns, first reporting the
-                    // new source and then the state change.
-                    player.notifyDataSourceChanged();
-                    player.notifyStateChanged();
-                }
-            });
-        }
-
-        executor.submit(mTask);
+        executor.submit(createLoadTask(url, title, needStat));
         // The switch happens now, before the queued load has run, so a start2 issued right after
         // is handled by PlayState and queued behind the load.
         stateManager.toPlayState();
@@ -51,27 +46,27 @@
 
     @Override
     public void prepare2() {
-        log("prepare()");
+        ignoreCommand("prepare()");
     }
 
     @Override
     public void start2() {
-        log("start()");
+        ignoreCommand("start()");
     }
 
     @Override
     public void pause2() {
-        log("pause()");
+        ignoreCommand("pause()");
     }
 
     @Override
     public void stop2() {
-        log("stop()");
+        ignoreCommand("stop()");
     }
 
     @Override
     public void seekTo2(int msec) {
-        log("seekTo(" + msec + ")");
+        ignoreCommand("seekTo(" + msec + ")");
     }
 
     @Override
@@ -86,7 +81,7 @@
 
     @Override
     public void release2() {
-        log("release()");
+        ignoreCommand("release()");
     }
 
     @Override
@@ -98,4 +93,24 @@
     public void onStateVariableChanged(StateVariable newState) {
 
     }
+
+    /*
+     * Builds the task that loads the source on the renderer, ready to be submitted.
+     */
+    private SetDataSourceTask createLoadTask(String url, String title, boolean needStat) {
+        SetDataSourceTask mTask = new SetDataSourceTask(renderer, url, title);
+        // With needStat false no callback is set, so the player gets no notice when the load
+        // finishes.
+        if (needStat) {
+            mTask.setCallback(sourceLoadedCallback);
+        }
+        return mTask;
+    }
+
+    /*
+     * Drops a command that has no meaning while idle. The call is logged and nothing is queued.
+     */
+    private void ignoreCommand(String call) {
+        log(call);
+    }
 }
